Callers often need a single answer to "can this method be called by the current user?", and MethodAttributes does not give one. They must read Executable and UserExecutable separately and handle unset flags themselves. Both the attributes object and its builder should answer this directly. An unset flag should count as not executable, so callers get a consistent, null-safe result.

MethodAttributes stores its two method-specific flags at indices 5 and 6. They are exposed as `Boolean` through `getExecutable()` and `getUserExecutable()`, and the builder mirrors them with the same indices. Both getters return a boxed `Boolean` cast straight from `getFieldValue`, so an unset flag comes back as null. The default constructor touches neither flag, and the two-argument constructor passes through whatever it is given. The rest of the program copies these flags one at a time, and the model parser fills them from attributes. Any code that asks whether a method is callable has to combine the two values itself. If it unboxes them naively, it probably risks a NullPointerException on attributes that were never filled in.

I want one query that carries the domain rule. A method is callable only when it is executable at all and also executable for the current user. That question belongs to this type and no other NodeAttributes subtype, so it fits here. I am adding it as `isCallable()` returning a primitive `boolean`. `Boolean.TRUE.equals(...)` on each getter makes null and `false` behave the same without any unboxing. I considered a setter that writes both flags at once, but that only shortens construction and does nothing for the null-handling problem on the reading side. I also considered changing the getters to return primitives. That would break every caller that checks the value for null today, so the getters stay as they are.

The same query goes on `MethodAttributesBuilder`. Code that assembles attributes step by step can then check the outcome before calling `build()`. It reads the builder's own indices 5 and 6 through its existing getters, so it agrees with whatever `setExecutable` and `setUserExecutable` wrote. Nothing else needs to change. No field, index, constructor, encoding id or serialized form is touched, and the `Fields` order stays exactly as it is. The new method is additive, so every existing caller compiles and behaves as before.

Some examples show the result. `new MethodAttributes()` leaves both flags null, so `isCallable()` is false. Today a caller writing `attrs.getExecutable() && attrs.getUserExecutable()` would throw on the same object. `new MethodAttributes(Boolean.TRUE, Boolean.FALSE)` gives false, because the user may not execute. `new MethodAttributes(Boolean.TRUE, Boolean.TRUE)` gives true. On the builder, `builder().setExecutable(true)` alone gives false until `setUserExecutable(true)` is also called.

A test should cover the nine combinations of `true`, `false` and null across the two flags on both the object and the builder, and expect true only when both are `true`. It should also check that `builder()...build().isCallable()` matches the builder's answer just before `build()`. Finally, `copy()` of a callable instance should still report true, since copying goes through the registered builder factory.

@@ -164,6 +164,20 @@
 	}
 
 	/**
+	 * <p>
+	 * Whether the method can be called with these attributes: both Executable and UserExecutable
+	 * must be {@code true}. An unset (null) flag counts as not executable.
+	 * </p>
+	 *
+	 * @return True only if both flags are set to true.
+	 */
+	public boolean isCallable() {
+
+		return Boolean.TRUE.equals(getExecutable()) && Boolean.TRUE.equals(getUserExecutable());
+
+	}
+
+	/**
 	 * Calls the parent implementation through super because copyNodeAttributes() is overridden to
 	 * delegate back here. Without super this would recurse without end. The cast expects the
 	 * parent copy to be a MethodAttributes, which the registered builder factory creates.
@@ -478,6 +492,20 @@
 			setFieldValue(value, 6);
 
 			return this;
+
+		}
+
+		/**
+		 * <p>
+		 * Whether the attributes built so far describe a callable method: both Executable and
+		 * UserExecutable must be {@code true}. An unset (null) flag counts as not executable.
+		 * </p>
+		 *
+		 * @return True only if both flags are set to true.
+		 */
+		public boolean isCallable() {
+
+			return Boolean.TRUE.equals(getExecutable()) && Boolean.TRUE.equals(getUserExecutable());
 
 		}
 
